The base fragment always runs initData as soon as the activity is created, whether or not the fragment is actually on screen. In pagers that build neighbouring pages ahead of time, or in containers that add several fragments and hide all but one, every page loads its data up front. Subclasses need an opt-in way to defer their data loading until the fragment is first really shown to the user, once per attach. The current eager behaviour should remain the default so existing subclasses behave exactly as before.

Today onActivityCreated checks isFirstCreated and, on the first call after each attach, runs initView and then initData back to back before clearing the flag. onDetach puts isFirstCreated back to true and drops rootView, so the next attach repeats the sequence. The class already overrides setUserVisibleHint and onHiddenChanged, but only to report to WmdaAgent before handing off to super. It never uses those signals itself, so nothing in the setup depends on whether the fragment can be seen.

That is the gap. A pager using the old behaviour creates the page next to the current one and calls setUserVisibleHint(false) on it. Its onActivityCreated still runs initData immediately. A host that adds several fragments and hides all but one does the same, and every hidden fragment loads its data at once. For a page that starts network requests or reads a database in initData, that work is wasted until the user actually switches to it.

What I want is an opt-in lazy mode. A subclass overrides a new protected isLazyLoad hook to return true. It then gets initView as before, but initData is deferred until the fragment is first shown. The default returns false, so no existing subclass changes. I considered a constructor flag or a protected field like layoutResId. A field would have to be assigned before onActivityCreated and is easy to set too late. An overridable method is read at the moment it matters and matches the abstract-hook style the class already uses for setContentView, initView and initData.

"Shown" needs a single definition. I add a protected isShownToUser that returns getUserVisibleHint() && !isHidden(). That covers both container styles the class already reports on: pagers through the user visible hint, and show/hide transactions through the hidden state. Under the newer pager behaviour that only resumes the current page, setUserVisibleHint is never called and the hint stays at its default of true. The lazy fragment then loads in onActivityCreated, even for a page pre-created off screen, because that host gives no page a false hint. Subclasses may also find isShownToUser handy on its own, which is why it is protected rather than private.

The mechanics are two new private flags and one private helper. isViewReady becomes true right after initView runs. isDataLoaded becomes true once initData has run for the current attach. tryLazyLoadData runs initData only when the view is ready, data is not loaded and the fragment is shown. It sets isDataLoaded before calling initData, so a visibility callback fired from inside initData cannot run it twice. onActivityCreated calls tryLazyLoadData in lazy mode. In eager mode it keeps calling initData directly and then marks it loaded, so the original order, with initView, initData and then clearing isFirstCreated, stays intact. setUserVisibleHint calls the helper after super when the hint turns true. onHiddenChanged calls it after super when hidden turns false. The WmdaAgent calls stay first in both, so reporting order does not change.

Ordering matters in those callbacks. The helper has to run after super.setUserVisibleHint, or getUserVisibleHint would still return the old value. It also runs after super.onHiddenChanged, though isHidden already reflects the new state by the time the callback is delivered. setUserVisibleHint is often called before the fragment is attached or its view exists. In that case isViewReady is false, the helper does nothing, and the later onActivityCreated picks up the now-true hint.

Attach cycles have to reset cleanly. onDetach already clears rootView and isFirstCreated, so it must also clear isViewReady and isDataLoaded. Otherwise a re-attached lazy fragment would believe its data was loaded and never call initData again, or a stale isViewReady would let a visibility callback run initData before initView. In eager mode nothing is observable from the new flags once initData has returned: isDataLoaded is true from that moment, so the helper never runs initData from later visibility callbacks.

Here is an example with a page that is not current, under a pager with the old behaviour. The page receives setUserVisibleHint(false), then is attached and its activity-created callback runs. Today initView and initData both run at that point. With isLazyLoad returning true, only initView runs, and isDataLoaded stays false. When the user swipes to it, setUserVisibleHint(true) arrives, isShownToUser is true, and initData runs once. Swiping away and back produces false and then true hints, but isDataLoaded blocks a second call.

A second example is a fragment added hidden in a show/hide container. It is created with isHidden() true, so in lazy mode onActivityCreated skips initData. A later show transaction delivers onHiddenChanged(false), and initData runs then. A subclass that does not override isLazyLoad sees exactly today's sequence in both cases.

Beyond that, the header comment and the inline comment in onActivityCreated both say initData runs in onActivityCreated, which becomes untrue in lazy mode, so both must describe the deferral. Tests should pin down five things. First, the default path runs initData exactly once at onActivityCreated even with a false hint. Second, a lazy fragment with a false hint skips initData until the hint becomes true. Third, a lazy fragment created hidden loads on onHiddenChanged(false) and not before. Fourth, repeated visibility toggles never call initData twice within one attach. Fifth, detaching and re-attaching lets a lazy fragment load again on its next showing.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout once and reuses the view until detach, runs setup hooks
  * once, and reports lifecycle and visibility events to WmdaAgent. onCreateView calls
  * setContentView, which must set layoutResId, then inflates; onActivityCreated calls initView and
- * initData; onDetach resets both, so the next attach repeats the sequence.
+ * initData; onDetach resets both, so the next attach repeats the sequence. A subclass that
+ * returns true from isLazyLoad has initData deferred until the fragment is first shown to the
+ * user, that is, its user visible hint is true and it is not hidden.
  */
 package com.android.gmacs.fragment;
 
@@ -26,6 +28,14 @@
      */
     protected int layoutResId;
     private boolean isFirstCreated = true;
+    /**
+     * True once initView has run for the current attach.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True once initData has run for the current attach.
+     */
+    private boolean isDataLoaded = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -41,10 +51,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView and initData run only on the first onActivityCreated after each attach.
+        // initView runs only on the first onActivityCreated after each attach; initData runs
+        // then too, unless lazy loading defers it until the fragment is first shown.
         if (isFirstCreated) {
             initView();
-            initData();
+            isViewReady = true;
+            if (isLazyLoad()) {
+                tryLazyLoadData();
+            } else {
+                initData();
+                isDataLoaded = true;
+            }
             isFirstCreated = false;
         }
     }
@@ -53,12 +70,36 @@
 
     protected abstract void initData();
 
+    /**
+     * Override and return true to defer initData until the fragment is first visible to the
+     * user. Defaults to false, which keeps initData in onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment is currently shown: its user visible hint is set and it is not hidden.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryLazyLoadData() {
+        if (isViewReady && !isDataLoaded && isShownToUser()) {
+            isDataLoaded = true;
+            initData();
+        }
+    }
+
 
     @Override
     public void onDetach() {
         super.onDetach();
         rootView = null;
         isFirstCreated = true;
+        isViewReady = false;
+        isDataLoaded = false;
     }
 
     @Override
@@ -73,6 +114,9 @@
     public void onHiddenChanged(boolean hidden) {
         WmdaAgent.onSupportFragmentHiddenChanged(this,hidden);
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoadData();
+        }
     }
 
     @Override
@@ -97,5 +141,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         WmdaAgent.setSupportFragmentUserVisibleHint(this,isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoadData();
+        }
     }
 }
